Asking to show an opportunity can end with no answer at all. When a prefetched opportunity's state is in a status the show action does not handle, such as COMPLETED, the request is silently dropped. The caller's callback is never invoked, so a UI waiting for a result stays stuck with nothing to report. Every show request should end one of two ways: the opportunity is shown, or the callback gets a failure saying why it was refused. The refusal messages used today should not change, and the reporting of refusals should be consistent across all the checks.

The show action has two entry points. `fetch` runs when there is no prior state for the opportunity. `update` runs when a state already exists. Both refuse in some cases by building an `IxrarioClientException` and passing it to `callback.onOpportunityResult(opportunityId, false, false, 0.0f, error)` when a callback is present. In `update`, the chain of checks covers ACTIVE, another opportunity being active, LOADING and LOADED. Any other status drops out of the if/else chain with no branch taken. The doc comment admits this: COMPLETED "falls through with no callback".

From the caller's side that is a dead end. `OpportunityManager` hands this action to `preFetchCache.load(opportunityId, ...)`, and the cache probably calls `update` when it already holds a state for that id. If that state has finished, the caller asked to show something and gets neither a show nor a failure. Code that waits for `onOpportunityResult` before dismissing a spinner or moving on never hears back. All other refusals in this class report through the callback, so the silent case is an inconsistency, not a design choice.

The fix I want is a final `else` in `update` that refuses with an error naming the status it found. Then every path through `update` ends in a show or a callback. I thought about trying to recover instead, for example treating a COMPLETED state as something to reload and show again through `loadAndShowOpportunity`. I am holding back from that. That method is used from `fetch` with a brand-new state, and I do not know if it can take a state that has already run through to the end, or if the cache expects a finished state to be replaced rather than reused. Reporting the refusal is safe and honest. Re-showing is a separate decision.

The refusal code is repeated four times already, and this branch would make five, each a three-line block. Before adding another copy, I am pulling the reporting into one private helper. It takes a message, returns at once when there is no callback, and otherwise builds the exception and calls `onOpportunityResult` with the same arguments as today. Today the exception is built even when `callback` is null and then thrown away. Building it only when needed changes nothing anyone can observe, since the exception is never thrown or kept.

The message strings also move into package-level constants: `ERROR_ACTIVE`, `ERROR_ANOTHER_ACTIVE`, `ERROR_LOADING`, plus `ERROR_NOT_SHOWABLE` as a prefix for the new case. "another opportunity currently active" is used in both `fetch` and `update`, and keeping it in one place ensures the two paths cannot drift apart. The texts stay character for character, because callers or tests may match on them. The new message is "opportunity cannot be shown in status " followed by `state.status`. If `LoadStatus` is an enum, which it almost certainly is, that appends the constant's name.

The order of checks in `update` stays as it is, and that order matters. A state that is itself ACTIVE still gets "opportunity currently active" before the cross-opportunity check. A LOADING state while another opportunity is active still gets "another opportunity currently active", not "opportunity already loading". The new `else` is reached only when no other opportunity is active and the status is none of ACTIVE, LOADING or LOADED. So a COMPLETED state while something else is active keeps its current error, "another opportunity currently active". Only the case that used to be silent gets the new message.

Two examples. Take a state with status COMPLETED and no active opportunity. Today `update` returns the same state and the callback is never called. After the change it still returns the same state, unchanged in status, and the callback receives `onOpportunityResult(opportunityId, false, false, 0.0f, error)` where the error's message is "opportunity cannot be shown in status COMPLETED". Now take a LOADING state with no active opportunity. Both before and after, the callback gets "opportunity already loading" and the state is returned as is. With no callback given, both cases return the state and nothing else happens, just as now.

`fetch` changes only in how it reports. The refusal when another opportunity is active goes through the helper with `ERROR_ANOTHER_ACTIVE`, it still returns null in that case, and the success path that marks the new state ACTIVE and calls `loadAndShowOpportunity` is untouched. The doc comment on `update` currently says unhandled statuses fall through with no callback. That becomes false, so I am rewriting it to say they are refused with an error naming the status. The inline comment in the new branch says why the report matters. The comment about always returning the same state object stays true and stays put.

Nothing outside this class needs to change. The constructor signature and the two listener methods keep their shapes, so the `new ShowOpportunityAction(this, opportunityId, cancelable, callback, incentivized, pdata)` call compiles and behaves as before. The only behaviour a caller can notice is the extra callback in the fall-through case. A caller that happens to get a COMPLETED state back will now see a failure result where it used to see nothing. Since a failure means "not shown", and it was indeed not shown, that matches what the callback already means.

A test should pin down four things. `update` on a COMPLETED state with no active opportunity calls the callback exactly once with shown and incentive flags false and the new message. It does not change the state's status and returns the same object. With another opportunity active, the same COMPLETED state still gets "another opportunity currently active". The existing messages for ACTIVE, LOADING and the `fetch` refusal come through unchanged, and a null callback never causes a failure in any branch.

@@ -26,6 +26,18 @@
 	/** Extra parameters to send to the portal */
 	final Map extras;
 	
+	/** Error message when this opportunity's state is already being shown */
+	static final String ERROR_ACTIVE = "opportunity currently active";
+	
+	/** Error message when a different opportunity is being shown */
+	static final String ERROR_ANOTHER_ACTIVE = "another opportunity currently active";
+	
+	/** Error message when the opportunity is still loading */
+	static final String ERROR_LOADING = "opportunity already loading";
+	
+	/** Error message prefix when the state's status cannot be shown; the status is appended */
+	static final String ERROR_NOT_SHOWABLE = "opportunity cannot be shown in status ";
+	
 	/**
 	 * Create the callback
 	 * @param opportunityId Opportunity id
@@ -44,6 +56,17 @@
 	}
 
 	/**
+	 * Report a refused show to the callback, if one was given.
+	 * @param message Error message for the exception passed to the callback
+	 */
+	private void refuse(String message) {
+		if(callback == null)
+			return;
+		IxrarioClientException error = new IxrarioClientException(message);
+		callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+	}
+
+	/**
 	 * A first show with no prior state. It returns null and reports an error when another
 	 * opportunity is active. Otherwise it returns a new state that is already ACTIVE.
 	 */
@@ -52,9 +75,7 @@
 		QuestionSetState state = null;
 		
 		if(owner.preFetchCache.hasActiveOpportunity()) {
-			IxrarioClientException error = new IxrarioClientException("another opportunity currently active");
-			if(callback != null)
-				callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+			refuse(ERROR_ANOTHER_ACTIVE);
 		} else {
 			state = new QuestionSetState();
 			// The state is marked ACTIVE before showOpportunity starts, so update(state) called with
@@ -68,26 +89,24 @@
 	
 	/**
 	 * The order of checks decides which error the callback gets: this state active, then another
-	 * active, then still loading. Only LOADED is shown. Any other status, such as COMPLETED, falls
-	 * through with no callback.
+	 * active, then still loading. Only LOADED is shown. Any other status, such as COMPLETED, is
+	 * refused with an error naming the status, so every call ends in either a show or a callback.
 	 */
 	@Override
 	public final QuestionSetState update(final QuestionSetState state) {
 		if(state.status == LoadStatus.ACTIVE) {
-			IxrarioClientException error = new IxrarioClientException("opportunity currently active");
-			if(callback != null)
-				callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+			refuse(ERROR_ACTIVE);
 		} else if(owner.preFetchCache.hasActiveOpportunity()) {
-			IxrarioClientException error = new IxrarioClientException("another opportunity currently active");
-			if(callback != null)
-				callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+			refuse(ERROR_ANOTHER_ACTIVE);
 		} else if(state.status == LoadStatus.LOADING) {
-			IxrarioClientException error = new IxrarioClientException("opportunity already loading");
-			if(callback != null)
-				callback.onOpportunityResult(opportunityId, false, false, 0.0f, error);
+			refuse(ERROR_LOADING);
 		} else if(state.status == LoadStatus.LOADED) {
 			state.advanceStatus(LoadStatus.ACTIVE);
 			owner.showPreFetchedOpportunity(opportunityId, state, incentivized, cancelable, extras, callback);
+		} else {
+			// No other status can be shown from here. Report it so the caller is not left
+			// waiting for a result that never comes.
+			refuse(ERROR_NOT_SHOWABLE + state.status);
 		}
 
 		// The same state object is returned whether or not it was shown.
